On the add/edit question screen, options C and D may be left empty, yet either one can still be picked as the correct answer. The question then saves with a correct answer that has no text, and nobody taking the quiz can sensibly choose it. Make C and D pickable only while they contain text, and make it visible when they are not. If the chosen option is emptied, or a stored question opens with a blank correct option, the choice should be dropped so that saving asks for an answer again. Questions that use only A and B must still save.

The screen treats the option texts and the correct answer as two unrelated inputs. The comment on `validation` says that options C and D may stay empty, and the chain of checks goes from the option B error straight to `correct_ans.length==0`. That check only asks whether some letter has been chosen. It never asks whether the option behind the letter has any text.

The tap side has the same gap. The listener on `answer_d_txt` sets `ans_click` to 3 and calls `set_selected_ans` without looking at `et_option_d`. An author who means to tap B and hits D gets a normal highlight on D, and nothing later in the form objects to it.

Take a question with A set to "3", B set to "4", C and D empty, both marks filled in, and D tapped. Today `ans_click` is 3 and `correct_ans` is "D", so the answer check passes and the question is saved with "D" as the answer to an option that has no text. With the new code the label for D is disabled while `et_option_d` is empty, so the tap does nothing, `correct_ans` stays "", and submitting shows the `correct_answer_error` Snackbar.

The second route is about order. Suppose the author types "5" into option C, taps C, and then deletes the "5". Today nothing reacts to the deletion, so `correct_ans` is still "C" over an empty option. Checking only at the moment of the tap would miss this case, so the state of the label has to follow the text. I therefore attach a `TextWatcher` to each of the two optional fields, and when C becomes empty while `ans_click` is 2, the choice goes back to none.

The obvious alternative is one more branch in `validation` that compares the letter with the matching option text. It would be shorter, but the author would learn about the problem only on submit, and the highlight would stay on an answer that cannot be saved. It would also need its own message to be clear, and I prefer not to add a text for that. If the choice is dropped as soon as the option is empty, the existing check on `correct_ans` already covers the case with a message that fits: the author has to pick a correct answer.

I limit this to C and D on purpose. A and B are required, and the check just above the answer check already refuses an empty option B, so a blank B cannot reach the list whichever letter is chosen. Disabling A and B as well would force authors to type an option before marking it, which gains nothing for those two. For C and D the order does matter now: the text has to come before the tap. That is a small change in habit, and the dimmed label is there to explain it.

Dropping the choice needs a change in `set_selected_ans`. The value 5 already means that no answer is chosen, because it matches no branch there, so calling the function with 5 does reset all four labels. It would not touch `correct_ans`, though, and the old letter would survive behind an unhighlighted form. I empty `correct_ans` at the top of the function, so the letter and the highlight always come from the same `ans_click`. For the values 0 to 3 the result is the same as before, because the matching branch sets the letter again. Since 5 is now also assigned later on, I give it the name `no_answer`.

Edit mode depends on the order of the calls. Per the class comment, `init` copies the stored entry into the fields and highlights the stored answer. I set up the watchers in `click_fun`, which runs after `init`, and each setup also updates its label once straight away. A stored question with answer "D" and an empty fourth option is first highlighted and then cleared in the same pass, so it opens with nothing selected and cannot be saved until an answer is chosen. A stored "C" with real text in option C keeps its highlight. If the view system later restores typed text into the fields, the watchers fire for that too, so the labels should still match.

A disabled label needs a visible sign. `set_selected_ans` sets the text colour with a single colour value, so disabling the view alone would not change how the text looks. I lower the alpha to 0.4 while the option is empty and set it back to 1 when it has text. Alpha is independent of the background and the text colour, so it does not interfere with the highlighting.

For the meaning of empty I keep the rule the form already uses, which is a text length of zero. An option that holds a single space therefore counts as filled, exactly as it does for the question text. Trimming would be a separate decision for every field at once. The cost I accept is that an author who clears option C completely in order to retype it has to tap C again. Replacing the text in one step does not empty the field and keeps the choice.

The question list adapter and `AddQuizQuestionActivity` start this screen by its class, and I leave the way it is started alone. The helpers take plain `TextView` parameters, which is enough for both the input and the label, because reading the text and adding a watcher are available at that level.

A test should pin down that D cannot be chosen while option D is empty and can be once it has text, and that emptying a chosen C clears both the highlight and `correct_ans`. It should also check that emptying C while B is chosen leaves B alone, that a stored answer on a blank option opens unselected, and that a question with only A and B filled still saves with "A" or "B".

@@ -3,13 +3,17 @@
  * Links.create_question_list. init picks the mode from the "Edit" extra. When editing, it copies
  * the entry at the "position" index into the fields and highlights the stored answer. Tapping one
  * of the four answer labels goes through set_selected_ans, the only place correct_ans gets a
- * letter. onSubmitPressed runs validation, which either shows one error or writes the fields into
- * the list and closes the screen.
+ * letter. Options C and D are optional, so their labels can be tapped only while the option has
+ * text, and a choice whose option is empty is dropped. onSubmitPressed runs validation, which
+ * either shows one error or writes the fields into the list and closes the screen.
  */
 package com.seltavio.schoolmanagementsystem.Activity.DailyQuiz.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -20,8 +24,9 @@
 import kotlinx.android.synthetic.main.activity_add_question.*
 
 class AddQuestionActivity : AppCompatActivity() {
-    // Letter A to D of the chosen answer; it stays empty until set_selected_ans runs with
-    // ans_click 0 to 3, and validation refuses to save while it is empty.
+    // Letter A to D of the chosen answer; it is empty until set_selected_ans runs with ans_click
+    // 0 to 3 and again after the choice is dropped, and validation refuses to save while it is
+    // empty.
     var correct_ans:String=""
     // Holds the "Edit" extra as text; only the exact value "yes" selects edit mode, and a missing
     // extra becomes the text "null", which means add mode.
@@ -29,9 +34,13 @@
     // Index into Links.create_question_list, read only in edit mode, both to fill the fields and
     // to write them back.
     var selected_pos:Int=0
-    // Index of the tapped answer, 0 for A through 3 for D; the start value 5 matches no branch in
-    // set_selected_ans, so no answer is highlighted at first.
-    var ans_click:Int=5
+    // Value of ans_click while no answer is chosen; it matches no branch in set_selected_ans.
+    private val no_answer:Int=5
+    // Opacity of the C or D label while its option is empty and it cannot be tapped.
+    private val unavailable_alpha:Float=0.4f
+    // Index of the tapped answer, 0 for A through 3 for D; it starts as no_answer, so no answer is
+    // highlighted at first, and goes back to it when the chosen option C or D is empty.
+    var ans_click:Int=no_answer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -100,10 +109,41 @@
             ans_click=3
             set_selected_ans()
         }
+        // init has already filled the fields here, so an edited question starts with the right
+        // labels enabled.
+        watch_optional_option(et_option_c, answer_c_txt, 2)
+        watch_optional_option(et_option_d, answer_d_txt, 3)
+    }
+    // Keeps the answer label in step with the text of an option that may stay empty; index is the
+    // ans_click value of that label.
+    private fun watch_optional_option(option: TextView, label: TextView, index: Int){
+        option.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                update_answer_label(option, label, index)
+            }
+        })
+        update_answer_label(option, label, index)
+    }
+    // Enables the label only while its option has text, and drops the choice if it points at an
+    // option that is empty; a choice of any other answer is left alone.
+    private fun update_answer_label(option: TextView, label: TextView, index: Int){
+        val has_text=option.text.toString().length>0
+        label.isEnabled=has_text
+        label.alpha=if (has_text) 1f else unavailable_alpha
+        if (!has_text && ans_click==index){
+            ans_click=no_answer
+            set_selected_ans()
+        }
     }
     // Checks the fields in a fixed order and stops at the first empty one, so only one message
-    // shows at a time; options C and D may stay empty, and marks are saved as entered text with no
-    // numeric check.
+    // shows at a time; options C and D may stay empty as long as they are not the answer, which
+    // update_answer_label ensures, and marks are saved as entered text with no numeric check.
     private fun validation(){
         if (et_question.text.toString().length==0){
             clear_error()
@@ -118,6 +158,7 @@
             et_option_b_error.setText(resources.getText(R.string.option_b_error))
         }
         else if (correct_ans.length==0){
+            // Also reached when the chosen option C or D was empty and the choice was dropped.
             clear_error()
             Snackbar.make(Add_ques_main_layout, "" + resources.getText(R.string.correct_answer_error), Snackbar.LENGTH_LONG).show()
         }
@@ -164,10 +205,12 @@
         et_postive_marks_error.setText(null)
         et_negative_marks_error.setText(null)
     }
-    // Resets all four labels to the plain border and header color, then highlights only the label
-    // that matches ans_click and sets correct_ans; for example, ans_click 2 gives correct_ans "C",
-    // with C in white on the correct-answer border.
+    // Empties correct_ans and resets all four labels to the plain border and header color, then
+    // highlights only the label that matches ans_click and sets its letter; for example, ans_click
+    // 2 gives correct_ans "C", with C in white on the correct-answer border, while no_answer leaves
+    // every label plain and correct_ans empty.
     private fun set_selected_ans(){
+        correct_ans=""
         answer_a_txt.setBackground(resources.getDrawable(R.drawable.answer_border))
         answer_a_txt.setTextColor(resources.getColor(R.color.textHeader))
         answer_b_txt.setBackground(resources.getDrawable(R.drawable.answer_border))
